The irrigation history test only covers the path where clearing goes through. Nothing checks that backing out of the clear confirmation leaves the waterings alone, so a screen that wiped them too early would go unnoticed. Cover that case for both screen and cloud.

The header describes a single story: seed one tap with one watering record, look at it in the history tab, clear it from the options menu, and find the screen and the cloud empty. The closing checks match that: after a settle of 1500, no_data is visible and the water history of TAP4 has size 0. Both checks look only at the end state, so they can't tell whether the record went because the user agreed or because the menu item had already removed it. For a destructive action, that difference is the reason to ask at all.

I want a separate test rather than a detour inside the existing one. A cancel step in the middle of the present story would make a failure harder to read, and the final emptiness checks would then depend on a dialog being opened twice. The new case gets its own user, hub and tap, HUB5 and TAP5, because the cloud is probably shared between tests and I don't want one to see the other's records.

To back out I call cancel() on the latest dialog, which every Dialog has, so the androidx and framework variants need no separate casts. It also avoids assuming how the dismissing button is wired; a click on that button remains uncovered. I assert that the dialog is showing first, otherwise cancelling one that is already closed would prove nothing. The same settle of 1500 follows, so a late deletion has as long to arrive as in the confirmed case.

With one record of 754 seconds an hour back, the confirmed path ends at size 0, and the cancelled path has to end with one group in the list and size 1 in the cloud. If the menu item deleted at once, the present checks would still be satisfied with 0, while the new one would get 0 where it expects 1. The header gains a sentence, since it would otherwise describe only half of what the class covers.

@@ -2,7 +2,8 @@
  * Drives the irrigation screen end to end against the in-process cloud. It seeds a hub with one
  * tap and one watering record, then opens the tap's history tab and checks the record is grouped
  * and shown. It then clears the history from the options menu and checks that both the screen and
- * the cloud are empty.
+ * the cloud are empty. A second test backs out of the confirmation instead and checks that the
+ * record is still there in both.
  */
 package com.cydedex.ui.sensor.irrigation;
 
@@ -68,4 +69,26 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data).getVisibility());
         assertEquals(0, cloud.waterHistory("TAP4").size());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheWaterings() {
+        CloudServer cloud = AppRunner.cloud();
+        long now = System.currentTimeMillis() / 1000;
+        Activity home = Home.open("keephistory@example.com", user -> {
+            cloud.bindDevice(user, "HUB5", 1, "Hub");
+            cloud.addAccessory("HUB5", "TAP5", 25, "Lawn");
+            cloud.addWaterHistory("TAP5", 0, now - 3600, 754, null);
+        });
+        Activity screen = Home.tapRow(home, "Lawn");
+        AppRunner.tap(screen, R.id.riv_history);
+        shadowOf(screen).clickMenuItem(R.id.option_history);
+        AppRunner.settle(500);
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        AppRunner.settle(1500);
+        ExpandableListView list = ((PullToRefreshExpandableListView) screen.findViewById(R.id.list_fragment)).getRefreshableView();
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, cloud.waterHistory("TAP5").size());
+    }
 }
